The linking tests leave three edges unpinned. The code-flow test shows a code is dead exactly when its expiry is reached, but nothing shows it still works one second earlier. So a code that expired a second or a minute too soon would pass unnoticed. The per-member attempt limit is only exercised with one member, so a limit that blocks everyone would also pass. A confirmation token that removes a link is never presented again. I want each of these behaviours held by a test so that regressions in expiry, rate limiting or token reuse are caught.

The first test issues a code at 2026-01-01T00:00:00Z and moves the clock forward by settings.codeExpiry(). Redeeming then gives invalid-code. That pins one side of the boundary. If the check were written with a wrong comparison, or against a shorter window, the test would still pass, because it only ever looks at the instant of expiry itself. The missing half is a redeem one second before expiry that must succeed.

I give that its own test instead of folding it into the first one. The first test spends its code on the expired path and then relies on the cooldown having passed. Redeeming successfully at codeExpiry() minus one would link Steve early and change everything after that point. In a fresh test, Steve gets a code at the starting instant and the clock moves to now plus codeExpiry() minus 1. Bob redeems and must get back a link whose uuid() is steve. Store.byUuid(steve) must then be present. So for codes issued at the same instant, redeeming at codeExpiry() minus 1 seconds gives a link for Steve, and redeeming at codeExpiry() gives invalid-code. Together the two tests fix the boundary on both sides.

The second test is named for a per-member limit, but only Bob ever presents codes. Bob makes attempts() wrong tries, and then even the right code is refused with rate-limit. Its last check has Eve present that same code and get invalid-code. That shows the code is spent, not that Eve is unaffected by Bob's failures. An implementation that counted failures across all members would satisfy every assertion there.

The new case keeps Bob away from the real code. Bob burns attempts() tries on ZZZZZZ, each answered with invalid-code. One more wrong try is answered with rate-limit. The existing test already shows the limit is checked before the code is looked up, since the right code is refused with rate-limit, so a wrong code after the limit gets rate-limit as well. Eve, with the member id 223456789012345678 already used elsewhere in the file, then presents the real code and must be linked to Steve. Because Bob never presented the real code, the existing rule that the code meeting the limit is burned does not apply here. A success from Eve therefore speaks only to the limit being per member.

The third test walks a confirmation token through several ways it can be voided: another actor, a failed permission check, a relink and leave. It ends with one fresh token that removes the link. What it never checks is that this last token is spent afterwards. A remove that succeeded but left the token usable would not be caught. The existing comment already treats tokens for a link that no longer exists as invalid, so the natural expectation is that the spent token is refused with confirmation-invalid.

To check that, I keep the fresh token in a local instead of passing confirm's result straight into remove. The removal and the empty byUuid check stay exactly as they are. After them I present the token again with the same actor and an allowing permission check, and expect confirmation-invalid. The local is assigned once, so it can be captured by the lambda that rejection takes.

I considered also testing that a confirmation token lapses after its window, the 30 passed to confirm. That rests on how confirm reads the clock and whether its bound is inclusive. Nothing in the file shows either, so I leave it out instead of guessing. I also leave the remove callback unasserted, since its argument type and when it fires are not something these lines establish.

No existing assertion is loosened. The first two tests are untouched apart from the new methods placed after them. In the third test the final removal is the same call with the same arguments and the same expectation. The new tests use only what the file already calls: issue, redeem, confirm, remove, byUuid, attempts() and codeExpiry(), through the same rejection helper. No imports are needed.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void aCodeStillLinksOneSecondBeforeItExpires() throws Exception {
+        // The other side of the expiry boundary: one second before codeExpiry the code still
+        // links, so expiry does not cut in early.
+        String code = linking.issue(steve, "Steve", 1, settings, true).code();
+        now = now.plusSeconds(settings.codeExpiry() - 1);
+        assertEquals(steve, linking.redeem(code, BOB, "Bob", settings, true, c -> true).uuid());
+        assertTrue(store.byUuid(steve).isPresent());
+    }
+
+    @Test
     void wrongCodesAreLimitedPerMemberEvenWhenTheRightOneFollows() throws Exception {
         String code = linking.issue(steve, "Steve", 1, settings, true).code();
         // Spending all attempts() on wrong codes blocks the member, so even the right code is
@@ -88,6 +98,18 @@
         assertEquals(Optional.empty(), store.byUuid(steve));
         // The code that met the limit does not link another member afterwards either.
         assertEquals("invalid-code", rejection(() -> linking.redeem(code, "223456789012345678", "Eve", settings, false, c -> true)));
+    }
+
+    @Test
+    void anotherMembersWrongCodesDoNotBlockTheRightOne() throws Exception {
+        String code = linking.issue(steve, "Steve", 1, settings, true).code();
+        // Bob spends all attempts() on wrong codes and is then limited, but never presents the
+        // real code, so the limit holds for Bob alone and Eve still links with it.
+        for (int i = 0; i < settings.attempts(); i++)
+            assertEquals("invalid-code", rejection(() -> linking.redeem("ZZZZZZ", BOB, "Bob", settings, true, c -> true)));
+        assertEquals("rate-limit", rejection(() -> linking.redeem("ZZZZZZ", BOB, "Bob", settings, true, c -> true)));
+        assertEquals(steve, linking.redeem(code, "223456789012345678", "Eve", settings, true, c -> true).uuid());
+        assertTrue(store.byUuid(steve).isPresent());
     }
 
     @Test
@@ -109,7 +131,10 @@
         // link.
         linking.leave(steve);
         assertEquals("confirmation-invalid", rejection(() -> linking.remove(last, "mc:" + steve, p -> true, c -> { })));
-        assertTrue(linking.remove(linking.confirm("mc:" + steve, relinked, "solvatia.unlink", "self", 30), "mc:" + steve, p -> true, c -> { }));
+        String fresh = linking.confirm("mc:" + steve, relinked, "solvatia.unlink", "self", 30);
+        assertTrue(linking.remove(fresh, "mc:" + steve, p -> true, c -> { }));
         assertEquals(Optional.empty(), store.byUuid(steve));
+        // The token that removed the link is spent: presenting it again is refused.
+        assertEquals("confirmation-invalid", rejection(() -> linking.remove(fresh, "mc:" + steve, p -> true, c -> { })));
     }
 }
